The editor can cut, mix, mute, reverse and change the speed or volume of audio, but it cannot fade it. Cut clips start and stop abruptly, which is a common complaint with ringtone-style cuts. Add a command builder that fades a file in over a chosen number of seconds at the start and out over a chosen number at the end. Either fade can be switched off. Seconds should be written correctly whatever the device's language is.

Right now this class only declares native methods. Each one returns the argument array that FFmpeg.execute takes, and the real bodies live in the C++ library that MyApp loads. None of the builders gives a gradual volume change at the edges. volumeBoosterCommand changes the gain evenly, and muteCommand silences a range outright. So there is no way to soften the start and end of a clip made by Trim or RemovePart.

I could add another native declaration and write its body in native-lib.cpp. But the job is only assembling a handful of strings, and doing it in Java keeps the change to this one class. It also means no library rebuild is needed. So the new builder is a plain static method next to the natives. The class comment currently says "The bodies are in src/main/cpp/native-lib.cpp", which would no longer be true of every method. I reword it to say the native bodies live there and the fade builder is built in Java.

The builder takes src, a fade-in length, a fade-out length, the whole duration and dst. ffmpeg's afade filter needs an absolute start time for the fade-out, so the caller has to supply the duration. The activities probably already know it, since SplitAudio computes totalSeconds. The output follows the class's conventions: "-y" so dst is overwritten, and no explicit codec, so ffmpeg picks the format from dst's extension. I add "-vn" so that a video source, or an embedded cover picture, does not drag a video stream into the audio output. That matches what the audio-only commands produce.

The seconds need care. String.format with the default locale would write "2,000" on a German device. Inside -af a comma separates filters, so that would break the filter chain rather than just misparse a number. A small helper formats with Locale.US and three decimals, which needs imports for Locale plus ArrayList and List for building the variable-length argument list.

Edge cases: a fade length of zero skips that afade entirely. If both are zero, there is no "-af" at all and the command simply re-encodes to dst's format. A fade longer than the audio is cut to durationSec, so the fade-out start never goes below zero. Negative fades and a non-positive duration throw IllegalArgumentException, since ffmpeg would otherwise fail later with a less useful message. The two filters are joined by hand with a comma rather than with String.join, which is not available on older Android API levels.

For example, fading "a.mp3" in over 2 seconds and out over 3, with a 10-second duration, gives -y -i a.mp3 -vn -af afade=t=in:st=0:d=2.000,afade=t=out:st=7.000:d=3.000 b.mp3. Asking for a 15-second fade-out on the same file gives afade=t=out:st=0.000:d=10.000. Today neither is possible at all. A test should pin down these two arrays and the array with no "-af" when both fades are zero. It should also check that the strings keep a dot under a comma-decimal default locale, and that a negative fade throws. Existing callers are untouched, since no native signature changes.

@@ -2,9 +2,14 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Builders of ffmpeg argument arrays (the arguments after the program name, as FFmpeg.execute
- * takes them). The bodies are in src/main/cpp/native-lib.cpp, loaded by MyApp. Times are seconds
+ * takes them). The native bodies are in src/main/cpp/native-lib.cpp, loaded by MyApp; fadeCommand
+ * is built here in Java and needs no native library. Times are seconds
  * given as decimal strings (e.g. "3" or "3.5"), except muteCommand's whole seconds. Each command
  * overwrites dst and writes the format that dst's extension names.
  */
@@ -51,4 +56,40 @@
 
     /** The same length, silent from startSec to endSec. */
     public static native String[] muteCommand(String src, int startSec, int endSec, String dst);
+
+    /**
+     * The audio faded in over its first fadeInSec seconds and out over its last fadeOutSec seconds,
+     * given its whole length durationSec. A zero length skips that fade; a fade longer than the audio
+     * is cut to its length. Video streams (such as cover pictures) are dropped.
+     */
+    public static String[] fadeCommand(String src, float fadeInSec, float fadeOutSec, float durationSec, String dst) {
+        if (fadeInSec < 0 || fadeOutSec < 0 || durationSec <= 0) {
+            throw new IllegalArgumentException("Fade lengths must not be negative and the duration must be positive");
+        }
+        String filter = "";
+        if (fadeInSec > 0) {
+            filter = "afade=t=in:st=0:d=" + seconds(Math.min(fadeInSec, durationSec));
+        }
+        if (fadeOutSec > 0) {
+            float length = Math.min(fadeOutSec, durationSec);
+            filter += (filter.isEmpty() ? "" : ",")
+                    + "afade=t=out:st=" + seconds(durationSec - length) + ":d=" + seconds(length);
+        }
+        List<String> args = new ArrayList<>();
+        args.add("-y");
+        args.add("-i");
+        args.add(src);
+        args.add("-vn");
+        if (!filter.isEmpty()) {
+            args.add("-af");
+            args.add(filter);
+        }
+        args.add(dst);
+        return args.toArray(new String[0]);
+    }
+
+    /** Seconds as a decimal string with a dot, whatever the device locale. */
+    private static String seconds(float value) {
+        return String.format(Locale.US, "%.3f", value);
+    }
 }
